The colour picker test taps the ring at a height worked out from its width, so it hits red at 3 o'clock only when the ring view is square. Its press on the shade bar is also never released. The test should tap the right spot whatever shape the dialog gives the ring, and make complete taps throughout, so that a failure points at the picker rather than at the test.

The picker test derives one number, half, from the ring's width and uses it as the vertical position of the first tap, the one meant to land on red at 3 o'clock. A few lines further down, the same test aims at the ring's centre with ring.getHeight() / 2f. Both can only be right together when the view is square. The size comes from the dialog's layout, which the test does not control, so the first tap rests on an assumption that the last one already avoids.

Take a ring view of 200 by 400. Its centre is at (100, 200), but half is 100, so the present tap goes to (195, 100): 95 pixels right of the centre and 100 above it, roughly an eighth of a turn away from red. With both coordinates taken from the view's own middle, the tap goes to (195, 200), straight to the right. For 200 by 200 both ways give (195, 100), so a square ring is touched where it is today.

A wide view needs care as well. At 300 by 200 the present code taps (295, 150), 50 pixels below the centre and close to the view's right edge. The ring probably fits the shorter side, so I measure the distance from the centre as the smaller half-size less the same 5 pixels, which gives (245, 100). Fixing only the vertical coordinate would get the direction right but could still land beside the ring. Forcing a square layout in the test would hide the shape the dialog really produces, so I do not do that. The size check becomes a check that this distance is positive. That still rules out a ring with no width, and now also one with no height or one too small to have a spot right of its centre.

The gestures have a smaller fault. The shade bar gets ACTION_DOWN and nothing after it, although the test is about a shade that is tapped, and then the ring receives its next gesture while the bar is still pressed. Besides that, touch stamps every event with its own time as the down time, so a release does not carry the time of its press. The test clock probably stands still between the two calls, which would make the values agree, but that is luck. A small helper that sends press and release with one shared down time settles both points. The existing four-argument touch stays for a lone press.

The check that nothing has been picked now runs after the bar is released, which makes it stricter: choosing a shade must not report a colour even when the finger lifts. I expect the picker to treat that release as harmless, though this still has to be confirmed by running the test. The final expectations stay the same: the dark red of Color.rgb(127, 0, 0) is reported and the dialog is closed after the centre tap.

@@ -60,9 +60,19 @@
         return entry;
     }
 
+    // A whole tap: the release carries the time of its own press, as in a real gesture.
+    static void tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime, x, y);
+        touch(view, MotionEvent.ACTION_UP, downTime, x, y);
+    }
+
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, action, SystemClock.uptimeMillis(), x, y);
+    }
+
+    static void touch(View view, int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -158,18 +168,20 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         lib3c_color_view ring = dialog.colorView;
-        int half = ring.getWidth() / 2;
-        assertTrue(half > 0);
+        // The dialog decides the shape of the view, so aim from its middle, not from its width.
+        float centerX = ring.getWidth() / 2f;
+        float centerY = ring.getHeight() / 2f;
+        float reach = Math.min(centerX, centerY) - 5;
+        assertTrue(reach > 0);
 
         // Red at 3 o'clock on the ring, then three quarters down the shade bar: half-way to black.
-        touch(ring, MotionEvent.ACTION_DOWN, ring.getWidth() - 5, half);
-        touch(ring, MotionEvent.ACTION_UP, ring.getWidth() - 5, half);
+        tap(ring, centerX + reach, centerY);
         lib3c_color_gradient shades = dialog.gradientView;
-        touch(shades, MotionEvent.ACTION_DOWN, 5, shades.getHeight() * 0.75f);
+        tap(shades, 5, shades.getHeight() * 0.75f);
+        // choosing a shade reports nothing, not even once the finger is lifted
         assertEquals(0, picked[0]);
 
-        touch(ring, MotionEvent.ACTION_DOWN, half, ring.getHeight() / 2f);
-        touch(ring, MotionEvent.ACTION_UP, half, ring.getHeight() / 2f);
+        tap(ring, centerX, centerY);
         assertColor(Color.rgb(127, 0, 0), picked[0]);
         assertFalse(dialog.isShowing());
     }
